A transaction result is hard to use safely when a value is absent or malformed. If `asset_request_id` is missing, unboxing it fails with a bare NullPointerException. `TXNAMOUNT` is only available as raw text, so each caller has to parse it and gets a number format error that names neither the field nor the order.

Callers should be able to read both as numbers and, when that is impossible, get an error that names the key at fault, any unreadable text, the order, and the gateway's status and response details. The stored values and the JSON must stay as they are.

The class is a passive holder: Gson fills the fields and nothing is checked or converted on the way in. That is reasonable for mapping, but it pushes every failure to whoever reads a value later. The comments already admit this for `asset_request_id`, saying that unboxing without a null check throws NullPointerException, and for the amount, saying that it stays unparsed text.

The cause is that the place which notices the failure knows nothing about the transaction. An unboxing failure happens in the caller's code with no mention of `asset_request_id`, and a parse failure knows only the characters it was handed. The object itself holds the order id, status, response code and response message, which are the facts somebody needs to trace a payment. So the error should be raised here, where those facts are at hand.

I want two reading methods. `requireAssetRequestId` returns an `int` or throws, and `parseTxnAmount` returns a `BigDecimal` or throws. Both use `IllegalStateException`, because the argument list is empty and the fault lies in what the object contains. A single private helper, `describeProblem`, builds the text, so both failures carry the same context in the same order.

I considered validating in the setters, but Gson assigns fields directly and would bypass them, so a bad response would still get through. Changing the field types is worse. With `tXNAMOUNT` as a number, a malformed amount would break the mapping of the entire response, and the status and message would be lost with it. It could also alter the text written back out. An instance of this class is sent as a request body through Retrofit, so I want the fields and their keys left exactly alone. The new methods bring no new field, and Gson works from fields, so the JSON does not change.

Take a response with `ORDERID` ORD-17, `STATUS` PENDING, `RESPCODE` 402, `RESPMSG` Awaiting bank, and no `asset_request_id`. Today the field is null, and assigning it to an `int` gives a NullPointerException that says nothing about the order. With `requireAssetRequestId` the caller gets "Transaction response for order ORD-17: asset_request_id is missing (STATUS PENDING, RESPCODE 402, RESPMSG Awaiting bank)". If the key is present with 42, the method returns 42.

Now give the same response a `TXNAMOUNT` of 1,499.00, with a grouping comma. Today that is simply a string, and a caller passing it to `BigDecimal` gets a NumberFormatException with no hint of which field or order it came from. With `parseTxnAmount` the message says that TXNAMOUNT is not a number, quotes "1,499.00" and adds the same order and response details. The NumberFormatException stays attached as the cause. I do not strip the comma: guessing at separators in a payment amount could turn a malformed value into a wrong one. A clean 499.00 comes back as a `BigDecimal` of 499.00.

`BigDecimal` rather than `double` is the natural type for money, as it keeps the decimal digits that were sent. It does not tolerate surrounding spaces, so I trim before parsing, while the error quotes the untrimmed text so that stray whitespace can be seen. A null, empty or blank amount is reported as missing or blank instead of as a failed parse, since quoting an empty string would tell the reader very little. I add no rule about zero or negative amounts, because nothing in these lines says which amounts are legitimate.

The context values may be null themselves. String concatenation then writes the word null, which is what I want: a failed response may well arrive without an `ORDERID`, and describing one problem must not raise another. The text is meant for developers, in a log or crash report, so a screen that shows errors to riders should have its own wording.

The comments need to keep up. The class comment should still say that mapping checks nothing, but also that these two methods check when called. The two field comments should point at the methods. One side effect needs checking: the class is Serializable, and if it relies on a default version id, new public methods change that id. Instances probably only travel inside a running app, where this is harmless, but one saved to disk by an older build would then fail to load.

Tests should pin the full message for a missing id and for an unreadable amount, and that the latter has a NumberFormatException as its cause. They should also cover null and blank amounts, an amount with surrounding spaces, and a message built with no order id. A last case should map a response, call both methods, and confirm that the JSON written afterwards still holds the amount as the original string.

@@ -2,20 +2,23 @@
  * Holds the result fields of a Paytm transaction, mapped from JSON keys by Gson, along with
  * asset_request_id, promo_plan_id and paymentGatewayType. It implements Serializable, and every
  * field is a String or an Integer, so an instance can go through Java object serialization as a
- * whole. No field is checked or converted, so each holds what was sent, or null when its key is
- * absent.
+ * whole. No field is checked or converted when it is mapped, so each holds what was sent, or null
+ * when its key is absent. Only requireAssetRequestId and parseTxnAmount check their field, at the
+ * time of the call, and they throw an IllegalStateException that describes the transaction.
  */
 package app.talvelor.bike.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaytmTransactionResponse implements Serializable {
 
     /**
      * A boxed Integer, so a missing key leaves null rather than 0, and unboxing it without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. requireAssetRequestId() reports the missing key together
+     * with the order and the response details instead.
      */
     @SerializedName("asset_request_id")
     private Integer asset_request_id;
@@ -75,7 +78,7 @@
 
     /**
      * The key is TXNAMOUNT, where PaytmCheckSum uses TXN_AMOUNT, and the value stays unparsed
-     * text.
+     * text. parseTxnAmount() reads it as a number and reports text that is not one.
      */
     @SerializedName("TXNAMOUNT")
     private String tXNAMOUNT;
@@ -157,6 +160,47 @@
         return tXNID;
     }
 
+    /**
+     * Returns the asset request id for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if asset_request_id was absent or null in the response
+     */
+    public int requireAssetRequestId() {
+        if (asset_request_id == null) {
+            throw new IllegalStateException(describeProblem("asset_request_id is missing"));
+        }
+        return asset_request_id;
+    }
+
+    /**
+     * Returns the transaction amount as a number. Surrounding spaces are ignored, but grouping
+     * separators and currency signs are not accepted.
+     *
+     * @throws IllegalStateException if TXNAMOUNT is missing, blank or not a decimal number
+     */
+    public BigDecimal parseTxnAmount() {
+        if (tXNAMOUNT == null || tXNAMOUNT.trim().isEmpty()) {
+            throw new IllegalStateException(describeProblem("TXNAMOUNT is missing or blank"));
+        }
+        try {
+            return new BigDecimal(tXNAMOUNT.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describeProblem("TXNAMOUNT is not a number: \"" + tXNAMOUNT + "\""), e);
+        }
+    }
+
+    /**
+     * Puts a problem in the context of its transaction. Details that were not sent appear as
+     * null. The text is meant for logs and crash reports, not for display.
+     */
+    private String describeProblem(String problem) {
+        return "Transaction response for order " + oRDERID + ": " + problem
+                + " (STATUS " + sTATUS
+                + ", RESPCODE " + rESPCODE
+                + ", RESPMSG " + rESPMSG + ")";
+    }
+
     public void setAsset_request_id(Integer asset_request_id) {
         this.asset_request_id = asset_request_id;
     }
